The six checkClockOne to checkClockSix methods each spell out the same sequence of wall-clock reads and the same earlier, equal or later tests. Only the first explains when the clock can appear to run backwards and why the readings differ between tests. Anyone adjusting or checking that rule has to do it six times and keep the copies in step. Please have the rule stated and explained in one place, with all six methods relying on it. What each method prints, and when it reads the clock, must stay as it is today.

Each of the six checkClock methods starts by storing System.currentTimeMillis() in curTime, then asks whether a new reading is less than curTime, then whether yet another reading equals it, and otherwise falls through to the last branch. Every branch prints one decoded text. The clock part is the same in all six, character for character; what belongs to each method is the set of decode calls in its branches.

The cost of this is mostly in the subtle part. The comparison looks trivial, but it has two properties that are easy to miss: the first test can only hold if the wall clock moves backwards, and the second test does not reuse the reading from the first. Those facts are written down in checkClockOne only. checkClockTwo points back to it, and the remaining four carry no remark at all, so a reader who lands in checkClockFive sees three separate calls to currentTimeMillis and has to work out whether that is deliberate.

I want the reads and the tests to live in one private static method, compareClockReadings, which returns a negative number, zero or a positive number. That is the convention Java programmers know from compareTo, so the callers read naturally: order < 0, order == 0, else. It can be static because it needs nothing from the instance, and private because nobody outside the class has a reason to call it.

The obvious alternative is to go further and have a shared method do the printing as well, taking the three texts as arguments. I decide against it because arguments are evaluated before the call. Today only the text of the chosen branch is decoded; passing three strings would decode all three every time, and would do so before the first clock reading. If decode ever fails for one set of arguments, a method that currently never reaches that branch would start failing.

That eager decoding could be avoided by passing three suppliers, so that only the selected one runs. It would work, but it brings in lambdas and an import for a handful of two-argument calls, and none of the code I am touching uses that style. Keeping a plain if and else chain in each method leaves some repetition of shape, yet the part that carries a rule is no longer repeated, and the decode calls stay exactly where they are with their arguments untouched.

It is tempting to tidy the comparison itself by taking a single later reading and comparing it once. I leave that alone, since it is not the same behaviour. Suppose the first reading is 1000, the second is 1000 and the third is 999. At present the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the last branch prints. With one later reading of 1000 the equal branch would print instead. This refactoring should not decide which of those is nicer.

With the new method the same sequence gives the same outcome. compareClockReadings stores 1000, sees 1000 < 1000 fail, sees 999 == 1000 fail, and returns 1. In the caller order < 0 and order == 0 are both false, so the last branch prints, as now. The name of that result matters for the documentation: a positive value means neither earlier nor equal by these tests, which is nearly always a later clock but not strictly guaranteed. I word the comment on the method that way rather than promising that time has advanced.

The common cases are simpler. With readings of 1000, 1000 and 1000 the present code reaches the equal branch, and the new method returns 0, which selects the same branch. With readings of 1000 and 999 the present code prints from the first branch without taking a third reading; the new method returns -1 at the same point, also after two readings. So the number of clock reads per call stays at two or three, in the same order, and each read still happens only when its test is reached.

The one thing that shifts is that the result is returned and tested again before the text is decoded and printed. That happens after the last clock read in every path, so it cannot influence which branch is taken. The public signatures stay as they are, and none of these methods returns a value or declares a checked exception, so callers have nothing to adapt to.

The comments have to move with the logic. The explanation of the backwards clock and of the separate later readings belongs beside the reads, so it goes into the new method. In checkClockOne I would rather say why decoding stays in the branches, because that is what a future reader might be tempted to fold away. The remark in checkClockTwo speaks of a fresh reading in each test, which no longer describes its own body, so it needs to speak of the shared comparison instead.

For tests, the clock is read directly from System, so the three outcomes cannot be forced without replacing a static call, and I do not want to open up the class just for that. What can be pinned down cheaply is that each of the six methods, with standard output captured, makes exactly one println call and completes normally. A check by eye that every method still has its own decode arguments in the same branch as before covers the rest, and is the place where a slip in this kind of work is most likely.

I apply this to all six methods together. Converting only some of them would leave two ways of stating the same rule, which is worse than the present repetition. Afterwards, if someone does decide that one later reading is enough, or that a monotonic source is more suitable, there is a single method to change and a single comment to bring up to date.

@@ -86,16 +86,34 @@
         }
     }
 
-    public void checkClockOne(){
-        // Takes the first reading. Each test below calls currentTimeMillis again, so the branches
-        // compare curTime with up to two different later readings.
+    /**
+     * Compares a first wall-clock reading with the readings taken right after it. Returns a
+     * negative number if the clock is behind the first reading, zero if the next test finds it
+     * unchanged, and a positive number if neither test holds, which normally means that the clock
+     * has moved on.
+     */
+    private static int compareClockReadings() {
+        // Takes the first reading. Each test below calls currentTimeMillis again, so curTime is
+        // compared with up to two different later readings.
         long curTime = System.currentTimeMillis();
         // Holds only if the clock moved backwards between reads, as after a system time change,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
         if (System.currentTimeMillis() < curTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
+            return -1;
         } else if (System.currentTimeMillis() == curTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    public void checkClockOne(){
+        // Decoding stays inside the branches, so only the text that is printed gets decoded.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -104,13 +122,13 @@
     }
 
     public void checkClockTwo(){
-        // Same three-way comparison as checkClockOne, with a fresh reading in each test;
-        // checkClockThree through checkClockSix repeat it.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == curTime) {
+        // Same three branches as checkClockOne, chosen by a comparison of its own;
+        // checkClockThree through checkClockSix follow the same pattern.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -118,11 +136,11 @@
     }
 
     public void checkClockThree(){
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == curTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -130,11 +148,11 @@
     }
 
     public void checkClockFour(){
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == curTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -143,11 +161,11 @@
     }
 
     public void checkClockFive(){
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == curTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -156,11 +174,11 @@
     }
 
     public void checkClockSix(){
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == curTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
